CreationExtrasLambda can only hand a view model factory what the owner already provides: the owner's default extras, or CreationExtras.Empty when the owner has no default factory. A screen whose factory reads an extra key, such as an id or a repository, has no way to supply that value here, and with an owner without a default factory the factory finds nothing at all. Let callers optionally add or replace values in the extras that are produced, for every kind. The owner's own extras must stay untouched, and callers that pass only the lazy and a kind must get exactly what they get today.

At present invoke is a single when over kind, and its result goes straight to the caller. The else branch shows the pattern: it casts the owner from viewModelLazy to HasDefaultViewModelProviderFactory, returns defaultViewModelCreationExtras if the cast succeeds, and returns CreationExtras.Empty if it does not. The constructor takes only the lazy and the kind, so a caller has no say in which keys end up in the result. A factory that reads its arguments from CreationExtras therefore depends entirely on what the owner happens to supply.

Two example inputs make the gap concrete. Take an owner without a default factory and kind 9, which falls to the else branch. The present code returns CreationExtras.Empty, so a factory that looks up a key for an item id gets null. Now take an owner whose default extras map some key to "a", where the screen needs "b" under that key. The present code returns the owner's extras with "a", and the caller cannot change that without writing its own producer.

I add an optional third constructor parameter, configureExtras, a function that receives a MutableCreationExtras and defaults to null. In the first example, a function that stores 42 under the id key makes invoke return extras in which that key yields 42. In the second, the function sets the key to "b", so the returned extras yield "b" while the owner's object still holds "a". The function can also read a key before writing it, so a caller that only wants to fill a gap can do so without replacing an existing value.

The obvious alternative is a parameter of type CreationExtras that gets merged over the owner's extras. I prefer the function because it also lets the caller look at the owner's values before deciding what to write, which a fixed set of extras cannot do. Another alternative is a new kind number for extended extras. That does not fit either, because a number cannot carry the values, and the comment in the else branch says that every kind gives the same result as kind 0.

The when itself does not need to change. I move it into a private function, readOwnerExtras, and let invoke call that function first and apply configureExtras afterwards. This way the option works for every kind, including unknown values, without repeating the same step in each branch. It also fixes the order: the lazy is read and the owner is resolved before configureExtras runs, so a function that reads the same lazy gets the owner that is already there.

The copy matters. An owner may return the same extras object each time it is asked, and writing into that object would leak one screen's values into every other view model built for that owner. MutableCreationExtras takes initial extras in its constructor, so I build a fresh one from the owner's extras on each call and pass only that to configureExtras. If configureExtras is null, I skip the copy and return the owner's extras as they are, so existing callers receive the very same object as before.

The splash fragment constructs this class with viewModelLazy and 0, and that call still compiles because the new parameter comes last and has a default. The header comment says what invoke returns, which is now only the default behaviour, so it has to describe the option as well. The comment in the else branch needs to speak of the owner extras, since the final result can now also depend on configureExtras.

A test should pin down four things. With two arguments and an owner without a default factory, the result is CreationExtras.Empty. With two arguments and an owner that has default extras, the result is the same instance the owner returns. With configureExtras, an added key and a replaced key both show up in the result, while the owner's extras keep their old values. Finally, an unknown kind such as 9 applies configureExtras just as kind 0 does.

@@ -1,18 +1,40 @@
 /*
  * Produces the creation extras used when a view model is built for the owner held in the shared
- * lazy. invoke reads the lazy, which runs its producer on first use. It returns the owner's
- * default extras when the owner has a default factory, and CreationExtras.Empty otherwise. The
- * splash fragment passes kind 0 together with a ViewModelStoreLambda that shares the same lazy, so
- * both resolve one owner.
+ * lazy. invoke reads the lazy, which runs its producer on first use. By default it returns the
+ * owner's default extras when the owner has a default factory, and CreationExtras.Empty otherwise.
+ *
+ * A caller whose view model factory needs further values can pass configureExtras. It receives a
+ * mutable copy of the owner's extras and may add keys or replace values, and invoke then returns
+ * that copy. The owner's own extras are never changed.
+ *
+ * The splash fragment passes kind 0 and no configureExtras, together with a ViewModelStoreLambda
+ * that shares the same lazy, so both resolve one owner.
  */
 package app.drabera
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class CreationExtrasLambda(val viewModelLazy: Lazy<ViewModelStoreOwner>, val kind: Int) : () -> CreationExtras {
+class CreationExtrasLambda(
+    val viewModelLazy: Lazy<ViewModelStoreOwner>,
+    val kind: Int,
+    val configureExtras: ((MutableCreationExtras) -> Unit)? = null
+) : () -> CreationExtras {
     override fun invoke(): CreationExtras {
+        // The owner is resolved first, so configureExtras can rely on the lazy having a value.
+        val ownerExtras = readOwnerExtras()
+        val configure = configureExtras ?: return ownerExtras
+        // An owner may return the same extras object every time, so the caller only ever writes
+        // into a fresh copy.
+        val extras = MutableCreationExtras(ownerExtras)
+        configure(extras)
+        return extras
+    }
+
+    // Returns what the owner itself supplies, before configureExtras is applied.
+    private fun readOwnerExtras(): CreationExtras {
         return when (kind) {
             0 -> {
                 // The safe cast yields null instead of throwing when the owner has no default
@@ -59,7 +81,8 @@
             }
             else -> {
                 // Every kind, including unknown values that fall to this else branch, gives
-                // exactly the same result as kind 0.
+                // exactly the same owner extras as kind 0. configureExtras is applied later, in
+                // invoke, so it works for every kind alike.
                 val x = viewModelLazy.value as? HasDefaultViewModelProviderFactory
                 if (x != null) x.defaultViewModelCreationExtras
                 else CreationExtras.Empty
